Building a Project only works in one order. Adding a fixture before any zone throws, yet leaves that fixture in the master list. Removing one without a zone throws too. Groups and scenes keyed to a zone that has not been added yet are silently lost. A loader should be able to supply fixtures, groups, scenes and zones in any order and end up with complete zones. Adding or removing a fixture without a zone should no longer throw. log() should report whatever is still waiting for its zone. Projects that add their zones first must behave as today.

The building methods of Project depend on call order, and they fail in two different ways when the order is wrong. addFixture is loud: it needs a first zone and throws without one. addZoneFixtures and addZoneLinks are silent: they walk the zones that exist at that moment, and entries for any other zone id simply have no effect. The second failure is worse for a caller, because nothing shows that data went missing.

The loud failure also leaves damage behind. addFixture first calls fixtureList.add(fixture) and only then getFirstZone(). With no zone, the exception arrives after the master list has already changed. A caller that catches it holds a project whose fixtures property includes the fixture while no zone does. removeFixture has the same shape: the fixture leaves fixtureList, then getFirstZone() throws, and the code for the additional zone is never reached.

Take a project without zones and a fixture named strip. Today addFixture(strip) throws, fixtures has size 1, and adding zone 7 afterwards gives a zone without strip, because addZone does nothing but zones.add(zone). With the new code the same call returns normally, fixtures still has size 1, and strip waits. When addZone adds zone 7, strip goes into that zone's fixtures, and from there into its additional zone if that zone is set and not visible.

For groups, suppose the only zone has id 7 and addZoneFixtures receives two groups under key 12. Today zone 7 is skipped because indexOfKey(7) is negative, and the two groups are dropped. If zone 12 is added next, it gains nothing. With the new code the two groups are held under 12, and addZone appends both to zone 12 when it arrives. Scenes passed to addZoneLinks follow the same rule.

One alternative is to check for a zone at the top of addFixture and throw before touching fixtureList. That would repair the half-finished state, but it would keep the ordering rule and do nothing for lost groups and scenes. Another is to create a default first zone on demand. I reject that because Project has no basis for choosing the name, id or colour of such a zone, and the real first zone would then end up second. Holding items until their zone arrives invents no data.

I want one path for placing fixtures, not one for the normal case and another for late zones. addFixture therefore always puts the fixture in the waiting list and immediately calls placeWaitingFixtures, which returns early while zones is empty. With a zone present the fixture passes straight through: the first zone receives it, then the additional zone under the same visibility condition as now. addZone calls the same function, so the two routes cannot drift apart. Fixtures leave the waiting list from the front, which keeps the order in which they were added.

Removal needs care, because a waiting fixture has not been mirrored anywhere. removeFixture drops it from fixtureList and then from the waiting list, and stops there if it was waiting. Without that step, a fixture removed before the first zone arrives would reappear inside the zone while being absent from the master list. If the fixture is not waiting and there is still no zone, the first-zone step is skipped and the additional zone is still cleaned up. If the same fixture is added twice, each removal takes one entry from each list, in keeping with how list removal works today.

For groups and scenes I keep the existing loops as they are and only collect what they leave over. It would be tempting to put everything in the waiting store and let each zone take its share, but that changes a case that works now. If two zones in the list share an id, for example because neither is saved yet, both currently receive the groups, whereas a store that empties on first use would serve only one. So holdUnclaimed keeps a key only when no zone in the list has that id.

Held groups and scenes go to the first zone that addZone adds with the matching id, and the entry is then removed. A later zone with the same id gets nothing, which avoids attaching the same scenes twice over time. Repeated calls for the same missing id accumulate in call order. The items are copied into a list of the project's own, so a caller that later clears its collection does not affect what is waiting. That matches the existing addAll, which also copies.

I store the held groups and scenes in ordinary LinkedHashMap instances rather than in LongSparseArray, even though the parameters use the latter. These fields are created with every Project, and ProjectCloudFormTest constructs one in a local test source set. Android framework classes are often only stubs there, so building one in the constructor could break a test that has no interest in groups. A standard map avoids that risk and makes "take and forget" a single remove call.

Existing callers keep their results. The XML converter, the database model and that test all add a zone before their fixtures, so nothing waits for them. The calls to addZoneLinks and removeFixture in AppProjectAgent also keep their immediate effect when the zones exist. What a caller can notice is that the exception is gone for a project without zones, and that unmatched groups or scenes can turn up later when a zone with their id is added.

That last point carries some risk. If some code passes scenes for a deleted zone and a new zone later reuses its id, the old scenes would attach to it. Zone ids probably come from the database, so whether they can be reused still has to be checked. Waiting items also depend on addZone: a zone put directly into the public zones list does not collect its groups or scenes, although the next addFixture or addZone call will place any waiting fixtures.

Since a missing zone no longer announces itself with an exception, log() has to make it visible. It reports waiting fixtures with their count and details, and for groups and scenes the zone id and the number of items. Each of these lines is printed only if something is waiting, so a fully assembled project produces the same log as today.

Tests should pin down the order independence directly: fixtures, groups and scenes first and zones afterwards must give the same zone contents as the reverse. Further cases are a fixture removed while it waits, which must not appear in the zone added later, and removal in a project without zones, which must not throw. One test should add two zones with the same id before the groups and check that both receive them. Another should give a waiting fixture a non-visible additional zone and check that it lands there exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds a project's zones and its master fixture list. addFixture and removeFixture mirror each
- * fixture into the first zone, and sometimes into its additional zone, so zones must be added
- * before any fixture. addZoneFixtures and addZoneLinks attach groups and scenes to existing zones
- * by zone id. Other members format the change time, pick a free zone colour, combine fixture
- * bounds, and log everything.
+ * fixture into the first zone, and sometimes into its additional zone. addZoneFixtures and
+ * addZoneLinks attach groups and scenes to zones by zone id. Whatever arrives before its zone is
+ * held back until addZone supplies that zone. Other members format the change time, pick a free
+ * zone colour, combine fixture bounds, and log everything.
  */
 package app.project
 
@@ -27,6 +27,13 @@
     var source: String? = null
     var status: ProjectStatus = ProjectStatus.STATUS_LOCAL
 
+    // Fixtures added while the project has no zone, in the order they were added.
+    private val waitingFixtures: ArrayList<Fixture> = arrayListOf()
+
+    // Groups and scenes whose zone has not been added yet, keyed by zone id.
+    private val waitingGroups: LinkedHashMap<Long, MutableList<FixtureGroup>> = linkedMapOf()
+    private val waitingScenes: LinkedHashMap<Long, MutableList<Schedule>> = linkedMapOf()
+
     /**
      * Exposes the backing list under a read-only type, so it reflects later adds and removes.
      */
@@ -40,34 +47,40 @@
     }
 
     /**
-     * Every fixture also joins the first zone, so zones must already hold a zone or
-     * getFirstZone throws. The additional zone is only updated when it is not visible.
+     * Every fixture also joins the first zone. While the project has no zone, the fixture is only
+     * in the master list and joins its zones once the first zone is added.
      */
     fun addFixture(fixture: Fixture) {
         fixtureList.add(fixture)
-        getFirstZone().fixtures.add(fixture)
-        val additionalZone = fixture.additionalZone
-        if (additionalZone != null && !additionalZone.isVisible) {
-            additionalZone.addFixture(fixture)
-        }
+        waitingFixtures.add(fixture)
+        placeWaitingFixtures()
     }
 
     /**
      * Uses the fixture's additional zone at removal time, so it must still be the one it had when
-     * added. List removal drops only the first equal entry, and an empty zones list makes
-     * getFirstZone throw.
+     * it was placed. List removal drops only the first equal entry.
      */
     fun removeFixture(fixture: Fixture) {
         fixtureList.remove(fixture)
-        getFirstZone().fixtures.remove(fixture)
+        // A fixture that is still waiting has not been mirrored into any zone.
+        if (waitingFixtures.remove(fixture)) return
+        zones.firstOrNull()?.fixtures?.remove(fixture)
         val additionalZone = fixture.additionalZone
         if (additionalZone != null && !additionalZone.isVisible) {
             additionalZone.fixtures.remove(fixture)
         }
     }
 
+    /**
+     * Also hands over what was waiting: all held fixtures if this is the first zone, and the held
+     * groups and scenes for this zone's id. Zones put directly into the zones list do not collect
+     * their held groups and scenes.
+     */
     fun addZone(zone: Zone) {
         zones.add(zone)
+        placeWaitingFixtures()
+        waitingGroups.remove(zone.id)?.let { zone.groups.addAll(it) }
+        waitingScenes.remove(zone.id)?.let { zone.scenes.addAll(it) }
     }
 
     /**
@@ -86,11 +99,12 @@
         zoneGroups?.let { zg ->
             for (zone in zones) {
                 // Only zones whose id is a key receive groups; keys with no matching zone are
-                // ignored.
+                // held until addZone supplies it.
                 if (zg.indexOfKey(zone.id) >= 0) {
                     zone.groups.addAll(zg.get(zone.id))
                 }
             }
+            holdUnclaimed(zg, waitingGroups)
         }
     }
 
@@ -100,6 +114,40 @@
                 // get yields null for a missing key, so those zones are left unchanged.
                 sl.get(zone.id)?.let { zone.scenes.addAll(it) }
             }
+            holdUnclaimed(sl, waitingScenes)
+        }
+    }
+
+    /**
+     * Mirrors the waiting fixtures into the first zone, oldest first. Does nothing while the
+     * project has no zone. The additional zone is only updated when it is not visible.
+     */
+    private fun placeWaitingFixtures() {
+        if (zones.isEmpty()) return
+        val firstZone = getFirstZone()
+        while (waitingFixtures.isNotEmpty()) {
+            val fixture = waitingFixtures.removeAt(0)
+            firstZone.fixtures.add(fixture)
+            val additionalZone = fixture.additionalZone
+            if (additionalZone != null && !additionalZone.isVisible) {
+                additionalZone.addFixture(fixture)
+            }
+        }
+    }
+
+    /**
+     * Copies the items of every key that matches no current zone into waiting. Keys that do match
+     * a zone have already been attached by the caller.
+     */
+    private fun <T> holdUnclaimed(
+        itemsByZone: LongSparseArray<MutableCollection<T>>,
+        waiting: MutableMap<Long, MutableList<T>>,
+    ) {
+        for (index in 0 until itemsByZone.size()) {
+            val zoneId = itemsByZone.keyAt(index)
+            if (zones.any { it.id == zoneId }) continue
+            val items = itemsByZone.valueAt(index) ?: continue
+            waiting.getOrPut(zoneId) { arrayListOf() }.addAll(items)
         }
     }
 
@@ -121,6 +169,17 @@
             zone.fixtures.logFixtures(4, "Project")
             TagLogger.debug("Project", "  <----- Zone #$zoneIndex - ${zone.name}")
         }
+        // Anything still waiting here points to a zone that was never added.
+        if (waitingFixtures.isNotEmpty()) {
+            TagLogger.debug("Project", "  Fixtures waiting for a first zone (${waitingFixtures.size}):")
+            waitingFixtures.logFixtures(2, "Project")
+        }
+        waitingGroups.forEach { (zoneId, groups) ->
+            TagLogger.debug("Project", "  Groups waiting for zone $zoneId: ${groups.size}")
+        }
+        waitingScenes.forEach { (zoneId, scenes) ->
+            TagLogger.debug("Project", "  Scenes waiting for zone $zoneId: ${scenes.size}")
+        }
         TagLogger.debug("Project", "<===== Project $name: =====")
     }
 
